Some presses on a comment row are lost. When a screen leaves the avatar, smile or attachment listener unset, tapping that control does nothing, although the same row does respond to taps elsewhere. Long presses have a similar fault: with no item listener set, the row still claims to have handled the press, so the tap that should follow on release never arrives.

A tap on a control with no listener of its own should count as a tap on the comment, and a long press nobody listens for should not be swallowed. Screens that set every listener must see no difference.

Every gesture handler in BaseCommentHolder except reloadAttachmentContent forwards to one listener in commentActionsHolder through a safe call. onAvatarClick uses commentAvatarActionListener, the three smile handlers use commentSmileUnsmileActionListener, onAttachmentClick uses commentContentActionListener, and the item handlers use commentActionsListener. When the listener is null, the safe call does nothing and the handler returns.

That looks harmless, but the click is already spent by then. The avatar, the smile controls and the attachment have their own click handling, so Android delivers the tap to the control and not to the row behind it. If the control's listener is null, the row's onCommentClick never runs either. On a screen that sets only commentActionsListener, the row therefore has dead areas exactly where its controls are.

The long press handlers have a related fault. onAttachmentLongClick, onLongAvatarClick, onLongCommentClick and onTextLongClick all make the safe call to onLongItemClick and then return true unconditionally. Returning true tells the platform that the press is consumed, so no click follows on release, and the platform normally gives its haptic feedback too. With commentActionsListener unset, the user feels a response and gets nothing.

Take a comment with id c42 on a screen where commentActionsListener is set and commentAvatarActionListener is null. Today a tap on the avatar evaluates a safe call on null, and no listener hears about c42. With the new behaviour, onAvatarClick sees the null listener and calls dispatchItemClick, so commentActionsListener receives onItemClick with c42, just as it does for a tap on the text.

Now reverse the setup, so that commentAvatarActionListener is set and commentActionsListener is null. Today a long press on the avatar returns true, and the avatar click is suppressed on release. With the change, dispatchItemLongClick returns false, the view does not treat the press as handled, and releasing it inside the avatar produces an ordinary click. The avatar listener then receives onAvatarClick with c42.

I choose the recipient when the gesture arrives, and not during bind(). The alternative is to switch isClickable on each control according to which listeners are set when the row is bound. That would let touches pass to the parent naturally, but it freezes the decision at bind time. The handlers read commentActionsHolder on each click today, so a listener assigned after binding works at once, and I want to keep that. Binders also receive the holder and probably adjust these views, so a second owner of their clickable state invites conflicts.

The fallback for clicks is always the item click, never another control's listener. commentActionsListener already serves both the row and the text, so it is the natural meaning of a tap on the comment. If it is null too, dispatchItemClick drops the click through the same safe call as before, because there is nobody left to tell. No gesture can loop, since dispatchItemClick does not call back into any handler.

onNewSmileClick and onSmileClick do the same job for two different views, so both go through dispatchSmileClick. onUnsmileClick gets its own counterpart. I write the null checks out in each place and do not add a generic helper that takes a listener and a lambda. There are only four of them, the listeners have different callbacks, and a plain if and else shows both outcomes where the reader needs them.

The attachment click needs a little more care, because it first asserts that the approved attachment is not null. I keep that assertion first and put the choice of listener inside its success branch. A missing attachment during an attachment click is an inconsistency in the data, not a missing listener. Turning it into an item click would hide the problem behind apparently normal behaviour. So a null attachment still fails the assertion and delivers nothing, while a present attachment with no content listener becomes an item click.

The listener's arguments stay as they are. onContentClick still receives the attachment id, then comment.cid, then comment.id. All the other callbacks still receive the comment field as it is at click time, which is the comment from the latest bind. The new functions read the same field, so they share the existing condition that bind() must have run before a gesture arrives. I leave that condition in the header comment.

The handler names, visibility and return types have to remain the same. The ButterKnife binding class calls them by name, including onNewSmileClick and onUnsmileClick, and it returns the Boolean of onLongAvatarClick, onLongCommentClick and onTextLongClick directly to the platform. That makes the fix effective without touching the binding: once the handlers return false, the platform sees false. I add no annotation either, so the set of bound views does not move.

One change will be noticeable to some screens. If a screen leaves the avatar listener null on purpose to make the avatar inert, a tap there now opens whatever its item click opens. That is what the request asks for, but the screens that set only some of the listeners should still be checked for it. The smile handlers carry only a click annotation, so holding a smile control is not a long press on the comment, and I leave that alone.

The header comment says that an unset listener makes the click do nothing, which stops being true, so it has to describe the fallback. I also document commentActionsHolder on the class, because the person who fills it needs to know what leaving a listener out means. The remark in onAttachmentLongClick about returning true belongs with the new shared function, where the result now depends on the listener.

A test should bind a holder to one comment and try each control in three states: own listener set, only commentActionsListener set, and neither set. The first must call the dedicated callback once and onItemClick not at all; the second must call onItemClick once with the bound comment; the third must call nothing and not throw. For long presses, it should pin that each handler returns true and calls onLongItemClick once when commentActionsListener is set, and returns false when it is null. A last case should set a listener after bind() and check that the next tap reaches it.

@@ -3,8 +3,12 @@
  * bind() takes the row's params from the adapter item and the comment from the CommentProvider by
  * position, then passes rendering and teardown to the CommentBaseBinder. Clicks on the avatar,
  * text, smile buttons, row and attachment send the current comment to whichever listener in the
- * CommentActionsHolder is set, and an unset listener makes the click do nothing. Every handler
- * reads the comment field, so bind() must have run at least once before any click arrives.
+ * CommentActionsHolder is set. If the avatar, a smile button or the attachment is clicked while its
+ * own listener is unset, the click goes to commentActionsListener as a click on the whole item, and
+ * it is dropped only when that listener is unset too. Long presses always go to
+ * commentActionsListener, and they are left unconsumed when it is unset. Listeners are looked up
+ * when the gesture arrives, so one that is set after bind() is still used. Every handler reads the
+ * comment field, so bind() must have run at least once before any click arrives.
  */
 package mobi.garlavel.comments.holders
 
@@ -33,6 +37,10 @@
 /**
  * COMMENT_TYPE fixes which comment subtype the listeners receive, and PARAMS_TYPE is the payload
  * type carried by the adapter items.
+ *
+ * @param commentActionsHolder the listeners for this row, each of which may be unset. Leaving out
+ * the avatar, smile or content listener does not make that control inert, because its clicks are
+ * then reported as item clicks.
  */
 abstract class BaseCommentHolder<COMMENT_TYPE : Comment, PARAMS_TYPE : BaseCommentHolderParams>(
     view: View,
@@ -117,14 +125,19 @@
         val attachmentContent = getApprovedAttachmentContent(comment)
         // The !! below assumes assertNotNull returns true only for a non-null value.
         if (Assert.assertNotNull("Attachment content can't be null while click on it", attachmentContent)) {
-            commentActionsHolder.commentContentActionListener?.onContentClick(attachmentContent!!.id, comment.cid, comment.id)
+            val contentListener = commentActionsHolder.commentContentActionListener
+            if (contentListener != null) {
+                contentListener.onContentClick(attachmentContent!!.id, comment.cid, comment.id)
+            } else {
+                // Only a missing listener falls back to the item. A missing attachment is a data
+                // error, which the assertion above reports.
+                dispatchItemClick()
+            }
         }
     }
 
     private fun onAttachmentLongClick(): Boolean {
-        commentActionsHolder.commentActionsListener?.onLongItemClick(comment)
-        // Returning true consumes the long press, so no click follows it.
-        return true
+        return dispatchItemLongClick()
     }
 
     private fun reloadAttachmentContent() {
@@ -135,13 +148,20 @@
 
     @OnClick(R.id.commentAvatar)
     protected fun onAvatarClick() {
-        commentActionsHolder.commentAvatarActionListener?.onAvatarClick(comment)
-    }
-
+        val avatarListener = commentActionsHolder.commentAvatarActionListener
+        if (avatarListener != null) {
+            avatarListener.onAvatarClick(comment)
+        } else {
+            dispatchItemClick()
+        }
+    }
+
+    /**
+     * The avatar has no long press action of its own, so the press belongs to the whole item.
+     */
     @OnLongClick(R.id.commentAvatar)
     protected fun onLongAvatarClick(): Boolean {
-        commentActionsHolder.commentActionsListener?.onLongItemClick(comment)
-        return true
+        return dispatchItemLongClick()
     }
 
     /**
@@ -150,45 +170,89 @@
      */
     @OnClick
     protected fun onCommentClick() {
-        commentActionsHolder.commentActionsListener?.onItemClick(comment)
+        dispatchItemClick()
     }
 
     @OnLongClick
     protected fun onLongCommentClick(): Boolean {
-        commentActionsHolder.commentActionsListener?.onLongItemClick(comment)
-        return true
+        return dispatchItemLongClick()
     }
 
     @Optional
     @OnClick(R.id.ivNewLikeButton)
     protected fun onNewSmileClick() {
-        commentActionsHolder.commentSmileUnsmileActionListener?.onSmileClick(comment)
+        dispatchSmileClick()
     }
 
     @OnClick(R.id.commentSmileUp)
     protected fun onSmileClick() {
-        commentActionsHolder.commentSmileUnsmileActionListener?.onSmileClick(comment)
+        dispatchSmileClick()
     }
 
     @OnClick(R.id.commentText)
     protected fun onTextClick() {
-        commentActionsHolder.commentActionsListener?.onItemClick(comment)
+        dispatchItemClick()
     }
 
     @OnLongClick(R.id.commentText)
     protected fun onTextLongClick(): Boolean {
-        commentActionsHolder.commentActionsListener?.onLongItemClick(comment)
-        return true
+        return dispatchItemLongClick()
     }
 
     @OnClick(R.id.commentSmileDown)
     protected fun onUnsmileClick() {
-        commentActionsHolder.commentSmileUnsmileActionListener?.onUnsmileClick(comment)
+        dispatchUnsmileClick()
     }
 
     override fun unbind() {
         // Teardown is left to the binder, which receives the holder itself.
         commentBinder.unbindComment(this)
+    }
+
+    /**
+     * Reports a click on the comment as a whole. The row and the text always end up here, and the
+     * other controls do when their own listener is unset. Nothing comes after this listener, so
+     * the click is dropped when it is unset as well.
+     */
+    private fun dispatchItemClick() {
+        commentActionsHolder.commentActionsListener?.onItemClick(comment)
+    }
+
+    /**
+     * Reports a long press on the comment as a whole, whichever view received it.
+     *
+     * Returns true when a listener took the press, which consumes it, so no click follows.
+     * Returns false when there is no listener. The view then treats the press as unhandled, and
+     * releasing it still produces a click.
+     */
+    private fun dispatchItemLongClick(): Boolean {
+        val itemListener = commentActionsHolder.commentActionsListener ?: return false
+        itemListener.onLongItemClick(comment)
+        return true
+    }
+
+    /**
+     * Shared by both smile buttons, the one in commentSmileUp and the optional ivNewLikeButton.
+     */
+    private fun dispatchSmileClick() {
+        val smileListener = commentActionsHolder.commentSmileUnsmileActionListener
+        if (smileListener != null) {
+            smileListener.onSmileClick(comment)
+        } else {
+            dispatchItemClick()
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSmileClick() for commentSmileDown, with the same fallback.
+     */
+    private fun dispatchUnsmileClick() {
+        val smileListener = commentActionsHolder.commentSmileUnsmileActionListener
+        if (smileListener != null) {
+            smileListener.onUnsmileClick(comment)
+        } else {
+            dispatchItemClick()
+        }
     }
 
     fun getNeedToUpdate(): Boolean {
